Oracle Lite's supported object types are declared twice. The schema-level list and the complete list both spell out TABLE, VIEW, SEQUENCE and SYNONYM. Someone adding a schema-level type could update one list and forget the other, and the class would then disagree with itself about what Oracle Lite supports. The complete list should always be the schema-level types followed by the few types that live outside a schema, with each name written only once.

While in this area, the system-privilege check should read the schema name once rather than asking for it twice. Callers must see the same arrays, the same order and the same answers as today.

The class keeps two public string arrays. `OLITE_SCHEMA_OBJECT_TYPES` holds the four types that can sit directly in an Oracle Lite schema. `OLITE_OBJECT_TYPES` repeats those four and then adds "INDEX", "CONSTRAINT" and "SCHEMA". Both are initialised from literals, so nothing ties the second array to the first. The first four entries of the complete list are a hand-copied duplicate. Editing one array and not the other would make `isOLiteType` accept or reject a type that the schema-level list says the opposite about.

I want each name to have one home. The schema-level array stays as it is, because other code in the program depends on it. The dictionary-query code passes `OracleLite.OLITE_SCHEMA_OBJECT_TYPES` along and sizes a parameter array from its length. The three extra types go into a new private array that names what they are: supported types that are not stored directly in a schema. The public `OLITE_OBJECT_TYPES` is then built at class initialisation by appending the second array to the first.

There are other options. I could turn the complete list into a set and drop the array. But `OLITE_OBJECT_TYPES` is a public field and other code may read it as an array, so its type and contents must stay. I could also add a general array utility, but joining two short arrays needs nothing beyond `System.arraycopy`, which the standard library already has. A small private static helper, `concatTypes`, is enough and needs no new import.

Initialisation order needs a check. Static field initialisers run in the order they appear in the source. I keep `OLITE_SCHEMA_OBJECT_TYPES` first, then the new private array, then `OLITE_OBJECT_TYPES`. By the time the concatenation runs, both inputs are assigned. The helper is a static method, and a field initialiser can call it wherever the method sits in the class.

The resulting order must be exactly what it is today: "TABLE", "VIEW", "SEQUENCE", "SYNONYM", "INDEX", "CONSTRAINT", "SCHEMA". Copying the schema-level entries first and the non-schema entries second gives that sequence. The length is still seven. Any code that walks the complete list by index sees the same values at the same positions.

One subtlety: the public arrays can be mutated. Today the two arrays are independent objects, and the new complete array is a fresh copy made once at class load. Changing an element of `OLITE_SCHEMA_OBJECT_TYPES` at run time therefore still leaves `OLITE_OBJECT_TYPES` alone, exactly as now. No aliasing is introduced.

`isOLiteType` loops by index over `OLITE_OBJECT_TYPES` with `equalsIgnoreCase`. I move the loop into a private `containsType(String[], String)` helper that takes the list to search. `isOLiteType` keeps its comment about checking the full list and becomes a single call into the helper. The comparison stays `candidate.equalsIgnoreCase(type)`, with the stored name as receiver. That preserves the null handling: `equalsIgnoreCase(null)` returns false, so `isOLiteType(null)` still returns false rather than throwing. I deliberately avoid uppercasing the argument or using a case-insensitive set. Either would throw on null, and uppercasing could differ subtly from `equalsIgnoreCase` on unusual characters.

Two examples. `isOLiteType("index")` currently reaches the fifth element, finds "INDEX".equalsIgnoreCase("index") true, and returns true. Under the new code `OLITE_OBJECT_TYPES` still has "INDEX" at that position, so the result is true. `isOLiteType("PACKAGE")` matches none of the seven entries and returns false in both versions. The overriding `isSupportedType` delegates to `isOLiteType`, so it returns the same answers, including for subclasses.

The second simplification is in `hasSystemPrivilege`. It calls `schema.getName()` twice: once to compare against "SYSTEM" ignoring case, and once to compare exactly against `getUserName()`. I read the name into a local and write the first test as `"SYSTEM".equalsIgnoreCase(schemaName)`. The result is unchanged. A schema named "system" still yields true through the first test, and a schema whose name exactly equals the user name yields true through the second. A schema named "scott" when the user name is "SCOTT" still yields false, because the second comparison remains case-sensitive. I keep that asymmetry on purpose; the task asks for a simplification, not a change in who counts as privileged.

On edge cases for the privilege check: a null name currently makes the first call throw `NullPointerException`. With the new order, the "SYSTEM" test returns false and `schemaName.equals(...)` then throws the same exception. Callers relying on that failure see no difference. A null `schema` still fails at `schema.getName()`, as before.

Nothing else has to change. `OracleLite10gR3` extends this class and inherits the public arrays untouched. The DDL support check uses the class object only. The factory's constructor call is unaffected because the constructor is not touched. The comments I add describe the new private array and state that the complete list is the schema types followed by the non-schema types. The existing Javadoc on `isOLiteType` and its inline comment remain accurate.

A test should pin down the contract the refactoring must keep. `OLITE_OBJECT_TYPES` should equal the seven names in the order listed above, and its first four entries should equal `OLITE_SCHEMA_OBJECT_TYPES`. `isOLiteType` should return true for "Table", "synonym" and "SCHEMA", false for "PACKAGE", and false for null without throwing. `hasSystemPrivilege` should return true for a schema named "System", true for a schema named exactly like the connected user, and false for a same-letters, different-case user name.

@@ -25,9 +25,34 @@
 	public static final String[] OLITE_SCHEMA_OBJECT_TYPES={"TABLE", "VIEW", "SEQUENCE",
 		"SYNONYM"};
 
-	/** complete set of all object types supported by Oracle Lite */
-	public static final String[] OLITE_OBJECT_TYPES={"TABLE", "VIEW", "SEQUENCE",
-		"SYNONYM", "INDEX", "CONSTRAINT", "SCHEMA"};
+	/**
+	 * component types supported by Oracle Lite which are not stored directly in
+	 * a schema; together with {@link #OLITE_SCHEMA_OBJECT_TYPES} they make up
+	 * {@link #OLITE_OBJECT_TYPES}.
+	 */
+	private static final String[] OLITE_NON_SCHEMA_OBJECT_TYPES={"INDEX", "CONSTRAINT",
+		"SCHEMA"};
+
+	/**
+	 * complete set of all object types supported by Oracle Lite: the schema
+	 * object types followed by the non-schema object types.
+	 */
+	public static final String[] OLITE_OBJECT_TYPES=concatTypes(OLITE_SCHEMA_OBJECT_TYPES,
+		OLITE_NON_SCHEMA_OBJECT_TYPES);
+
+	/**
+	 * Builds a new array holding the entries of first followed by those of second.
+	 *
+	 * @param first types placed at the start of the result
+	 * @param second types placed after those of first
+	 * @return a new array; neither argument is modified or shared
+	 */
+	private static String[] concatTypes(String[] first, String[] second) {
+		String[] all = new String[first.length + second.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		return all;
+	}
 
 	/**
 	 *
@@ -80,8 +105,18 @@
 	 */
 	static boolean isOLiteType(String type) {
 		// Checks the full type list, not only the schema-level types.
-		for(int i = 0; i < OLITE_OBJECT_TYPES.length; i++) {
-			if(OLITE_OBJECT_TYPES[i].equalsIgnoreCase(type)) {
+		return containsType(OLITE_OBJECT_TYPES, type);
+	}
+
+	/**
+	 * @param types the type names to search
+	 * @param type the type name to look for; may be null
+	 * @return true if type matches one of types; case is ignored and a null
+	 *         type matches nothing.
+	 */
+	private static boolean containsType(String[] types, String type) {
+		for(String candidate : types) {
+			if(candidate.equalsIgnoreCase(type)) {
 				return true;
 			}
 		}
@@ -95,7 +130,8 @@
   @Override
   public boolean hasSystemPrivilege(String sysPrivName, Schema schema, String userId) {
   	// only SYSTEM and the current user are treated as having the privilege.
-  	return schema.getName().equalsIgnoreCase("SYSTEM") || schema.getName().equals(getUserName());
+  	String schemaName = schema.getName();
+  	return "SYSTEM".equalsIgnoreCase(schemaName) || schemaName.equals(getUserName());
   }
 
 
